Test helpers can look up buttons by their caption but not labels: asking for a label with a given text fails with a cast error instead of finding it. Tests should be able to locate a label by what it displays, just as they do buttons.

The generic `find` walks a container depth first and returns the first component of the requested type. When a text is given, it compares that text against `((AbstractButton) c).getText()`. The cast assumes that any text search is a button search. A call such as `find(frame, JLabel.class, "Device ID: 7 (MasterMind)")` therefore reaches a `JLabel`, which passes `type.isInstance`, and the cast throws a `ClassCastException`. Today the only way to read a label is `text(owner, name)`, which needs the private field name. That does not help for labels built without a field, or for a label inside a dialog.

I want the text comparison to go through a small helper that knows which components carry a caption. For an `AbstractButton` or a `JLabel` it returns `getText()`, and for anything else it returns null. `String.equals(null)` is false, so a component without a caption simply does not match, and the search moves on. I considered reusing `text`, but that method works on a field name and falls back to casting to `JTextComponent`. Matching a text field by its editable contents would also be a surprising meaning for "find by text". A separate private helper keeps `text` unchanged.

The behaviour of existing calls stays the same. `find(frame, JButton.class, "Begin Update")` still compares the button's `getText()` and returns the same button. `dialogWith` passes null for the text, so the comparison is never made. One case changes for the better: a text search for a type that has no caption, such as `JOptionPane`, used to throw the cast error and now returns null. `click` still uses `find` with `JButton.class`, so it behaves as before.

A test should find the device ID label of the main window by its displayed text and assert that it is the same object as the `idLabel` field. A text that no label shows should give null. I will also add a short doc comment to `find` that says captions come from buttons and labels.

@@ -89,6 +89,19 @@
         return ((JTextComponent) component).getText();
     }
 
+    /**
+     * The caption of a button or label, or null for a component that shows none.
+     */
+    private static String caption(Component component) {
+        if (component instanceof AbstractButton) {
+            return ((AbstractButton) component).getText();
+        }
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        }
+        return null;
+    }
+
     static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
@@ -104,10 +117,14 @@
                 name + " to read \"" + text + "\", not \"" + text(owner, name) + "\"");
     }
 
+    /**
+     * The first component of the given type, depth first, whose caption (a button's or label's
+     * text) is text, or the first of that type at all if text is null.
+     */
     static <T extends Component> T find(Container container, Class<T> type, String text) {
         for (Component c : container.getComponents()) {
             if (type.isInstance(c)
-                && (text == null || text.equals(((AbstractButton) c).getText()))) {
+                && (text == null || text.equals(caption(c)))) {
                 return type.cast(c);
             }
             if (c instanceof Container) {
